On the tax rate edit screen, pressing save always sends a request, even when the user changed nothing. The loading dialog still appears, an EditTaxRateEvent is still posted, and everything listening reloads for no reason. The screen also has no way to tell whether the user has edited anything, for example to decide whether leaving needs a confirmation.

The view model should know whether the current type, percent, direction, price or formula differ from the values it was opened with. Saving with nothing changed should just close the screen, with no request and no event. The rest of saving should behave as it does now.

Today the view model keeps one TaxRateInfoModel. It mutates that model in place through setTaxRateType, setDirectionType, setTaxFormula, setPercent and setPrice. saveTaxInfo then sends the type, percent, direction and price to one of two endpoints, chosen by isGridCostTax. Nothing records what the model looked like when the screen received it. Because the model is the very instance the observers get back each time, there is no second copy to compare against later. So saveTaxInfo cannot tell a real edit from a user who opened the screen and pressed save. Each branch shows the loading dialog, calls the server, posts EditTaxRateEvent and finishes the top activity, whatever the values are.

The fix is to remember the values at the point the model arrives and compare against them. The comparison can't keep a reference to the model, because that reference would see every mutation. So I copy the primitive and string fields into private fields: savedTaxRateType, savedPercent, savedDirectionType, savedPrice and savedTaxFormula. A private rememberSavedState method fills them from taxRateInfoModel. init calls it right after it assigns the new model. A no-arg constructor calls it too, so that a view model whose init was given null still has a baseline, namely the default model. The class already relied on an implicit no-arg constructor calling super(), so declaring one explicitly changes nothing for ViewModelProvider.

The comparison is exposed as a public hasUnsavedChanges. The activity can use it later, for instance on back press, and saveTaxInfo uses it now. It compares the three ints directly and the two strings through a small helper. That helper treats null and an empty string as equal. This matters here because of how the text inputs work. setPercent and setPrice receive whatever the text watcher reports. An input that shows nothing reports an empty string, while a model built from JSON may well hold null in those fields. Without the normalisation, merely focusing and clearing an empty field would count as an edit. Apart from that rule the strings are compared exactly. So "5" and "5.0" count as different. I accept that because it can only cause an unneeded request, never a skipped one.

I include taxFormula in the comparison even though saveTaxInfo does not pass it to either endpoint. The last argument of both calls is a literal null. The reason is that hasUnsavedChanges should answer the question the user would ask. The model is also serialised whole into the activity's result, so a formula change is a real change to the screen's state. For saveTaxInfo this is conservative. If only the formula changed, the request goes out with the same values as before, which is exactly what happens today. Only the case where nothing at all changed is short-circuited.

With that in place, saveTaxInfo starts by checking hasUnsavedChanges. When it is false, the method finishes the top activity and returns. It does not subscribe to anything, so onStart never runs, no loading dialog appears, and no EditTaxRateEvent is posted. Not posting the event is deliberate. Subscribers reload on it, and nothing they could reload has changed. Closing the screen keeps the user-facing effect of pressing save the same: the screen goes away. It uses the same ActivityUtils.getTopActivity().finish() call the success path already uses.

After a successful save, the values that were just sent are now the stored ones. So onSuccess calls rememberSavedState before posting the event and finishing. Today the activity closes straight afterwards, so this hardly matters. Still, it keeps hasUnsavedChanges honest if anything ever reads it after a save, for example if the finish is moved elsewhere.

That addition to onSuccess is why I also fold the two anonymous observers into one. The grid-cost branch and the regular branch each build an identical XYObserver<Object>. The only difference is that one carries comments and the other has a stray blank line. Adding the snapshot call to both would be a third piece of duplicated logic inside them. A private createSaveObserver returns the shared observer, and both startSub calls pass it. startSub already accepts an XYObserver<Object>, since that is what both branches pass today, so the call sites need no other change. I move the explanatory comments about the loading dialog, the event and the top activity into the shared observer so they are not lost. The early return after the grid-cost branch stays, together with its comment.

I considered putting the check in the activity instead. It already decides whether to call saveTaxInfo, based on plantUid and priceSettingId being non-empty. But the activity would then have to keep its own copy of the opening values. Those values arrive in the view model through init, and the view model is the one object that sees every mutation. Keeping the snapshot next to the model keeps the rule in one place and works for both endpoints. I also considered comparing against a deep copy of the model made through the JSON helper the activity uses. That would pull in a helper this class does not use, and it would compare fields such as the supported lists that the user cannot edit.

Here is the first example. The screen opens with taxRateType 1, percent "5", directionType 1, price null and taxFormula 0, and the user presses save. Under the present lines, editTaxPriceSetting is called with 1, "5", 1, null; the loading dialog shows; EditTaxRateEvent is posted; and the top activity finishes. Under the new lines, hasUnsavedChanges compares every field equal, with null and null for price. saveTaxInfo finishes the top activity and returns. There is no request and no event.

Now the second example. From the same state, the user types 6 into the percent field, so setPercent stores "6". Today the request goes out with percent "6". Under the new lines, sameText("6", "5") is false, so hasUnsavedChanges is true, and the request goes out exactly as before. In onSuccess, the snapshot becomes "6" before the event is posted and the activity closes.

Two more cases matter. Suppose the user switches the type to 2 and back to 1 through setTaxRateType with clearOther true. The model ends with percent "" and directionType 1. The percent now differs from "5", so the save is sent, which is correct because the user wiped the value. The opposite case is an opening price of null where the price input later reports an empty string. sameText treats those as equal, so no request is sent for that alone.

One assumption needs checking. In edit mode, both ids are present, and the model handed to init should reflect what the server already stores. If the activity ever passes a model that was never stored, skipping the unchanged save would drop a write that happens today. The activity probably builds the model from the saved setting, but this needs confirming. I also assume taxRateType, directionType and taxFormula are plain ints, since every setter takes an int and the activity reads taxRateType into an int. The header comment and the saveTaxInfo comment both describe saving as always sending a request, so both get a sentence about the unchanged case.

A test should pin down four things. First, saveTaxInfo on a freshly initialised model issues no network call and posts no event. Second, changing any one of the five fields makes hasUnsavedChanges true. Third, null and empty strings for percent and price compare equal, while "" and "0" do not. Fourth, after a simulated success, hasUnsavedChanges is false again. A check that init(null) leaves hasUnsavedChanges false for the untouched default model covers the constructor path.

@@ -3,7 +3,9 @@
  * and formula changes mutate the model and post it to LiveData so the screen redraws. Percent and
  * price are only written into it, because they come from the text inputs themselves. saveTaxInfo
  * sends the values to one of two endpoints chosen by isGridCostTax, shows a loading dialog around
- * the request, and on success posts an EditTaxRateEvent and closes the top activity.
+ * the request, and on success posts an EditTaxRateEvent and closes the top activity. When nothing
+ * differs from the values the screen was opened with, saveTaxInfo closes the top activity without
+ * sending a request or posting the event.
  */
 package com.norverio.energy.setprice.custom;
 
@@ -31,6 +33,20 @@
     public LiveData<TaxRateInfoViewModel.TaxRateInfoModel> taxRateInfoModelLiveData = _taxRateInfoModel;
 
     /**
+     * The values as they were when the model arrived, or as last saved. They are copied out of the
+     * model because the model itself is mutated in place.
+     */
+    private int savedTaxRateType;
+    private String savedPercent;
+    private int savedDirectionType;
+    private String savedPrice;
+    private int savedTaxFormula;
+
+    public SelectTaxRateViewModel() {
+        rememberSavedState();
+    }
+
+    /**
      * Set by the activity from intent extras; both must be non-empty for the screen to call
      * saveTaxInfo.
      */
@@ -46,6 +62,7 @@
         // A null model is ignored, keeping the default model and posting nothing.
         if (taxRateInfoModel == null) return;
         this.taxRateInfoModel = taxRateInfoModel;
+        rememberSavedState();
         _taxRateInfoModel.setValue(taxRateInfoModel);
     }
 
@@ -84,10 +101,44 @@
     }
 
     /**
+     * Whether the type, percent, direction, price or formula differ from the remembered values.
+     * A null text and an empty text count as the same, since a cleared input reports an empty
+     * string where the model may have held null.
+     */
+    public boolean hasUnsavedChanges() {
+        return taxRateInfoModel.taxRateType != savedTaxRateType
+                || taxRateInfoModel.directionType != savedDirectionType
+                || taxRateInfoModel.taxFormula != savedTaxFormula
+                || !sameText(taxRateInfoModel.percent, savedPercent)
+                || !sameText(taxRateInfoModel.price, savedPrice);
+    }
+
+    private void rememberSavedState() {
+        savedTaxRateType = taxRateInfoModel.taxRateType;
+        savedPercent = taxRateInfoModel.percent;
+        savedDirectionType = taxRateInfoModel.directionType;
+        savedPrice = taxRateInfoModel.price;
+        savedTaxFormula = taxRateInfoModel.taxFormula;
+    }
+
+    private static boolean sameText(String a, String b) {
+        if (a == null || a.isEmpty()) {
+            return b == null || b.isEmpty();
+        }
+        return a.equals(b);
+    }
+
+    /**
      * Sends the plant and setting ids with the type, percent, direction and price; only the
-     * endpoint differs between the two branches.
+     * endpoint differs between the two branches. When hasUnsavedChanges is false the screen is
+     * closed straight away: no request, no loading dialog and no EditTaxRateEvent.
      */
     public void saveTaxInfo() {
+        if (!hasUnsavedChanges()) {
+            ActivityUtils.getTopActivity().finish();
+            return;
+        }
+
         if (isGridCostTax) {
             NetManager.getInstance().editGridCostTaxPriceSetting(plantUid, priceSettingId,
                             taxRateInfoModel.taxRateType,
@@ -95,31 +146,7 @@
                             taxRateInfoModel.directionType,
                             taxRateInfoModel.price,
                             null)
-                    .startSub(new XYObserver<Object>() {
-
-                        @Override
-                        public void onStart(Disposable d) {
-                            super.onStart(d);
-                            // The loading dialog opens when the subscription starts and closes in
-                            // onFinish.
-                            ldState.showLoadingDialog();
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            super.onFinish();
-                            ldState.hideLoadingDialog();
-                        }
-
-                        @Override
-                        public void onSuccess(Object data) {
-                            // The event notifies subscribers that a tax rate was edited. The view
-                            // model holds no activity reference, so it closes the screen through
-                            // ActivityUtils.getTopActivity().
-                            EventBusUtil.postEvent(new EditTaxRateEvent());
-                            ActivityUtils.getTopActivity().finish();
-                        }
-                    });
+                    .startSub(createSaveObserver());
             // Stops the regular endpoint from also being called for grid-cost tax.
             return;
         }
@@ -130,27 +157,39 @@
                         taxRateInfoModel.directionType,
                         taxRateInfoModel.price,
                         null)
-                .startSub(new XYObserver<Object>() {
+                .startSub(createSaveObserver());
+    }
 
-                    @Override
-                    public void onStart(Disposable d) {
-                        super.onStart(d);
-                        ldState.showLoadingDialog();
-                    }
+    /**
+     * Shared by both endpoints, so the loading dialog, the remembered values, the event and the
+     * closing of the screen behave the same whichever one is called.
+     */
+    private XYObserver<Object> createSaveObserver() {
+        return new XYObserver<Object>() {
 
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        ldState.hideLoadingDialog();
-                    }
+            @Override
+            public void onStart(Disposable d) {
+                super.onStart(d);
+                // The loading dialog opens when the subscription starts and closes in onFinish.
+                ldState.showLoadingDialog();
+            }
 
-                    @Override
-                    public void onSuccess(Object data) {
-                        EventBusUtil.postEvent(new EditTaxRateEvent());
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                ldState.hideLoadingDialog();
+            }
 
-                        ActivityUtils.getTopActivity().finish();
-                    }
-                });
-
+            @Override
+            public void onSuccess(Object data) {
+                // The sent values are now the stored ones, so they become the new baseline.
+                rememberSavedState();
+                // The event notifies subscribers that a tax rate was edited. The view model holds
+                // no activity reference, so it closes the screen through
+                // ActivityUtils.getTopActivity().
+                EventBusUtil.postEvent(new EditTaxRateEvent());
+                ActivityUtils.getTopActivity().finish();
+            }
+        };
     }
 }
